When a caller passes a new onArticleClick or onScrollChanged, the related-article carousels that are already on screen keep calling the old one as long as their section has not changed. A carousel's remembered state also belongs to its place in the list, so a section that takes another's place can inherit that state. I want every carousel to use the current callbacks, and its state to go with the section title, starting again from the offset lookup when a different title takes the place. Equal sections with unchanged callbacks should still not be redrawn.

The loop over themeRelatedArticleSections does all the preparation for a section inline. It remembers a click handler, a scroll handler and an initial offset on columnComposer, then calls ThemeRelatedArticleSectionContent with a changed value of 3504. Two separate problems come out of that arrangement: one in the number 3504, the other in where the remembered values live.

The number comes first, because it causes a plain error. 3504 sets all bits for the click handler, the scroll handler and the offset, and leaves only the section's 0x6 bits at zero. ThemeRelatedArticleSectionContent compares a parameter only when its bits are zero, so the section is the only one it compares. Yet the loop rebuilds clickHandler whenever F(onArticleClick) reports a change. A new handler is therefore built and stored, and then the callee is told that there is no need to look at it.

Take one section that stays the same while the caller supplies a new onArticleClick. Today the callee starts from 3504, the unchanged section adds 2, and dirty is 3506. 3506 and 0x493 is 1170, so the first argument to p is false and the body is skipped. The carousel keeps the handler from the earlier pass, and that handler captured the old onArticleClick. The scroll handler fails in the same way, so offsets can go to a callback that the caller has already replaced.

If I pass 0 instead, the callee compares all four values. For the same input the section gives 2, the new click handler gives 32, the scroll handler gives 128 and the offset gives 1024. The sum is 1186, and 1186 and 0x493 is 1154. That differs from 1170, so the body runs and the carousel receives the new handler. When nothing has changed the sum is 1170 and the body is still skipped.

The second problem is position. Nothing in the loop ties the remembered slots to a section, so they belong to the first, second or third pass of the loop. The handlers and the offset cope with that, because they are rebuilt when F(section) is true. State remembered further down, such as the scroll state, only sees the offset and the handler it is given. If both the old and the new section have a null offset, the offset cannot reveal that the section is a different one, so a newly arrived section can probably start at its predecessor's scroll position.

I want a group per section whose key comes from section.title. V and P() already open and close the group around the loop, and V takes an Int, so title.hashCode() fits. When the key at a place differs from the one stored there, the runtime should drop the old group and build a new one, which is how replaceable groups normally behave; I infer that V follows this rule. A fresh group means empty slots, so initialOffsetProvider is asked again and the scroll state is built anew.

As an example, suppose the titles are "Health" and "Travel", and "Sport" is inserted in front. Today the first place keeps the slots of "Health" and only refreshes the handlers and the offset for "Sport". With title keys, "Sport" does not match "Health" and gets a fresh group, and "Health" in turn does not match "Travel" and also starts afresh. "Travel" is then built at the end. Each of the three takes its offset from the provider, so an existing section returns to whatever offset the provider holds for it.

A group that moves with its section would keep the live state without asking the provider. This code has no such call at hand, though, and I do not want to guess at a composer method. The provider exists to hand back a section's offset, so going through it is acceptable. A caller without a provider sees moved sections return to their default position, which is still better than showing another section's position.

I choose the title rather than the whole section as the key. If the section's hash includes its articles, a refreshed article list would produce a new key and throw away the group even though the reader still sees the same section. Two sections with the same title do not conflict, because their groups simply follow one another. Two different titles with the same hash would share a group at the same place, and the result there would be no worse than today's.

The smallest repair would be to change 3504 to 0 and put V and P() around the existing body. I prefer to move the preparation into a composable of its own, ThemeRelatedArticleSectionItem, with the same dirty mask and p() check as the other functions. The column pass then only opens groups and makes calls, while a section with nothing new is skipped before its handlers are even looked at. It stays private because nothing outside needs it.

One detail needs care. The loop keys its handlers with F(section), while ThemeRelatedArticleSectionContent compares the section with U. My reading is that F probably compares instances and U compares by equality. Once the handlers really are compared, an equal section in a new instance would rebuild both lambdas and force a redraw that is skipped today. So the new function uses U for the section throughout. The stored handler then keeps the earlier, equal section, and the provider is no longer asked again for such a copy. The offset read in that case is discarded today anyway, because the callee skips.

The offset lookup keeps its other rule: a new initialOffsetProvider alone does not cause a new read. The new function does compare the provider, so that it holds the current one when the section next changes, but the stored offset stays. In that case the handlers are unchanged too, so ThemeRelatedArticleSectionContent gets four unchanged values and skips. Null callbacks still turn into calls that do nothing, and a null provider still stores null.

There is a cost for callers. One that builds a new lambda on every pass now causes every carousel to run again each time, where the stale mask used to hide that. This is the price of calling the right callback, and a caller can avoid it by remembering its lambda. I still have to check that rememberCarouselScrollState keeps its position when only the scroll handler changes, since it now receives the new one.

A test should first draw one section, swap onArticleClick, click an article and expect only the new callback to be called, with the section's title. The same test for onScrollChanged should expect the section and the offset holder. Another should insert a section in front and expect the provider to be asked for the newcomer, which must not start at the old first section's position. A last one should pass an equal copy of a section with the same callbacks and expect no further provider call.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical stack of article carousels, one for each theme-related section. The top
  * function wraps the stack in ThemedContent and u4_2.b and emits a column. For each section it
- * prepares three values: a remembered click handler that adds the section's title, a remembered
- * scroll handler that adds the section itself, and an initial offset read once from
- * initialOffsetProvider. It then calls ThemeRelatedArticleSectionContent with them. That function
+ * opens a group keyed on the section's title and calls ThemeRelatedArticleSectionItem. That
+ * function prepares three values: a remembered click handler that adds the section's title, a
+ * remembered scroll handler that adds the section itself, and a remembered initial offset read from
+ * initialOffsetProvider. It then calls ThemeRelatedArticleSectionContent with them, which in turn
  * draws ArticleSmallCarousel with a scroll state built by rememberCarouselScrollState from the
  * offset and the scroll handler. onDestroy is passed to ComposableLifecycle. Each function uses a
  * dirty bitmask and p() to decide between drawing and M().
@@ -31,6 +32,10 @@
 /**
  * The three callbacks other than onDestroy may be null. A null callback turns the matching handler
  * or offset lookup into a no-op or a null result.
+ *
+ * A new onArticleClick or onScrollChanged reaches every carousel, including those whose section has
+ * not changed. The state of a carousel belongs to the section's title: when another title takes its
+ * place in the list, the carousel starts again from initialOffsetProvider.
  */
 fun ArticleDetailThemeRelatedArticleSectionComponent(
     themeRelatedArticleSections: List<ThemeRelatedArticleSection>,
@@ -134,63 +139,21 @@
                                 // Each section adds its own handlers, offset and carousel. An
                                 // empty list leaves the column empty.
                                 for (section in themeRelatedArticleSections) {
-                                    val empty = q_2.a
-                                    // Using or (not ||) evaluates both F calls every time. This
-                                    // keeps the number of F and D calls per section fixed,
-                                    // whatever the first result is.
-                                    val clickChanged = columnComposer.F(section) or columnComposer.F(onArticleClick)
-                                    var clickHandler = columnComposer.D()
-                                    // A handler is built when D() returns q_2.a.a() or when the
-                                    // section or onArticleClick has changed. Otherwise the stored
-                                    // lambda is reused. A null onArticleClick
-                                    // drops the call, and section.title is passed as the second
-                                    // argument.
-                                    if (clickChanged || clickHandler == empty.a()) {
-                                        clickHandler = { article: Article.ArticleSmall ->
-                                            onArticleClick?.invoke(article, section.title)
-                                            Unit
-                                        }
-                                        columnComposer.t(clickHandler)
-                                    }
-                                    // The two F calls are again combined with or, so both run on
-                                    // every pass.
-                                    val scrollChanged = columnComposer.F(section) or columnComposer.F(onScrollChanged)
-                                    var scrollHandler = columnComposer.D()
-                                    // The scroll handler follows the same rule, keyed on the
-                                    // section and onScrollChanged. A null
-                                    // onScrollChanged drops the call.
-                                    if (scrollChanged || scrollHandler == empty.a()) {
-                                        scrollHandler = { scrollState: InitialOffsetHolder ->
-                                            onScrollChanged?.invoke(section, scrollState)
-                                            Unit
-                                        }
-                                        columnComposer.t(scrollHandler)
-                                    }
-                                    // The offset is keyed on the section alone. A change to
-                                    // initialOffsetProvider by itself does not reread it.
-                                    val sectionChanged = columnComposer.F(section)
-                                    var initialOffset = columnComposer.D()
-                                    if (sectionChanged || initialOffset == empty.a()) {
-                                        // initialOffsetProvider is consulted only when nothing is
-                                        // stored yet or the section has changed. A null provider or a null result stores
-                                        // null, and the carousel then gets null as its initial
-                                        // offset.
-                                        initialOffset = initialOffsetProvider?.invoke(section)
-                                        columnComposer.t(initialOffset)
-                                    }
-                                    // 3504 = 2048+1024+256+128+32+16. This sets all bits for the
-                                    // three later parameters and leaves the section's 0x6 bits at
-                                    // zero, so the callee compares only the section. 3504 and
-                                    // 0x493 = 1168, so the callee skips only when the section's
-                                    // compare adds 2, making 1170.
-                                    ThemeRelatedArticleSectionContent(
+                                    // This inner group is keyed on the title, so a different title
+                                    // at the same place does not take over the remembered state.
+                                    // New articles under the same title keep the group.
+                                    columnComposer.V(section.title.hashCode())
+                                    // 0 leaves every pair of bits at zero, so the callee compares
+                                    // the section and all three callbacks itself.
+                                    ThemeRelatedArticleSectionItem(
                                         section,
-                                        clickHandler as (Article.ArticleSmall) -> Unit,
-                                        scrollHandler as (InitialOffsetHolder) -> Unit,
-                                        initialOffset as InitialOffsetHolder?,
+                                        onArticleClick,
+                                        onScrollChanged,
+                                        initialOffsetProvider,
                                         columnComposer,
-                                        3504
+                                        0
                                     )
+                                    columnComposer.P()
                                 }
                                 // P() ends the loop group opened by V, and v() closes the column
                                 // node.
@@ -259,6 +222,95 @@
 }
 
 /**
+ * Remembers the handlers and the initial offset of one section and passes them to
+ * ThemeRelatedArticleSectionContent. The three callbacks may be null, as in the top function.
+ */
+private fun ThemeRelatedArticleSectionItem(
+    section: ThemeRelatedArticleSection,
+    onArticleClick: ((Article.ArticleSmall, String) -> Unit)?,
+    onScrollChanged: ((ThemeRelatedArticleSection, InitialOffsetHolder) -> Unit)?,
+    initialOffsetProvider: ((ThemeRelatedArticleSection) -> InitialOffsetHolder?)?,
+    composer: q_2,
+    changed: Int
+) {
+    var dirty = changed
+    val restartComposer = composer.g(1346207719)
+    // The section is compared through U here and below, as in ThemeRelatedArticleSectionContent.
+    if ((changed and 6) == 0) {
+        dirty = dirty or if (restartComposer.U(section)) 4 else 2
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (restartComposer.F(onArticleClick)) 32 else 16
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (restartComposer.F(onScrollChanged)) 256 else 128
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.F(initialOffsetProvider)) 2048 else 1024
+    }
+    if (restartComposer.p((dirty and 0x493) != 1170, dirty and 1)) {
+        if (b0_2.j()) {
+            b0_2.n(1346207719, dirty, -1, "articledetail.ThemeRelatedArticleSectionItem")
+        }
+        val empty = q_2.a
+        // Using or (not ||) runs both compares every time, which keeps the number of calls fixed.
+        val clickChanged = restartComposer.U(section) or restartComposer.F(onArticleClick)
+        var clickHandler = restartComposer.D()
+        if (clickChanged || clickHandler == empty.a()) {
+            clickHandler = { article: Article.ArticleSmall ->
+                onArticleClick?.invoke(article, section.title)
+                Unit
+            }
+            restartComposer.t(clickHandler)
+        }
+        val scrollChanged = restartComposer.U(section) or restartComposer.F(onScrollChanged)
+        var scrollHandler = restartComposer.D()
+        if (scrollChanged || scrollHandler == empty.a()) {
+            scrollHandler = { scrollState: InitialOffsetHolder ->
+                onScrollChanged?.invoke(section, scrollState)
+                Unit
+            }
+            restartComposer.t(scrollHandler)
+        }
+        // The offset is keyed on the section alone. A change to initialOffsetProvider by itself
+        // does not reread it. A null provider or a null result stores null.
+        val sectionChanged = restartComposer.U(section)
+        var initialOffset = restartComposer.D()
+        if (sectionChanged || initialOffset == empty.a()) {
+            initialOffset = initialOffsetProvider?.invoke(section)
+            restartComposer.t(initialOffset)
+        }
+        // 0 makes the callee compare the handlers too, so a rebuilt handler reaches the carousel.
+        ThemeRelatedArticleSectionContent(
+            section,
+            clickHandler as (Article.ArticleSmall) -> Unit,
+            scrollHandler as (InitialOffsetHolder) -> Unit,
+            initialOffset as InitialOffsetHolder?,
+            restartComposer,
+            0
+        )
+        if (b0_2.j()) {
+            b0_2.m()
+        }
+    } else {
+        restartComposer.M()
+    }
+    val scope = restartComposer.k()
+    if (scope != null) {
+        scope.a { recomposer: q_2, _: Int ->
+            ThemeRelatedArticleSectionItem(
+                section,
+                onArticleClick,
+                onScrollChanged,
+                initialOffsetProvider,
+                recomposer,
+                n3_2.a(changed or 1)
+            )
+        }
+    }
+}
+
+/**
  * Draws one section as an ArticleSmallCarousel, using the section's title and articles.
  */
 fun ThemeRelatedArticleSectionContent(
@@ -271,7 +323,7 @@
 ) {
     val restartComposer = composer.g(771788005)
     // section and initialOffset are compared through U, while the two lambdas are compared through
-    // F.
+    // F. ThemeRelatedArticleSectionItem passes changed = 0, so all four compares run.
     var dirty = if ((changed and 6) == 0) {
         (if (restartComposer.U(section)) 4 else 2) or changed
     } else {
@@ -286,7 +338,8 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.U(initialOffset)) 2048 else 1024
     }
-    // 1170 = 1024+128+16+2, meaning all four compares returned false and the low bit is clear.
+    // 1170 = 1024+128+16+2, meaning all four compares returned false and the low bit is clear. A new
+    // click handler alone gives 1024+128+32+2 = 1186, and 1186 and 0x493 = 1154, so the body runs.
     if (restartComposer.p((dirty and 0x493) != 1170, dirty and 1)) {
         if (b0_2.j()) {
             b0_2.n(
